Sharing pictures to Facebook works for exactly one bitmap at a time, so someone who wants to post several screenshots has to go through the dialog once per picture and ends up with separate posts. Let callers hand over a group of photos and have them appear together in one share dialog, in the order given, up to the six that Facebook accepts. Empty entries should be ignored. If there is nothing usable, too many photos, or photos cannot be shown, the listener should hear of a failure. Existing link and single-photo sharing must behave as today.

The photo path today is built around one bitmap. Inside the null check it makes one SharePhoto, calls addPhoto once on a SharePhotoContent builder, and shows the result. The content type is already a container for photos, and the builder method is called addPhoto, so the limit of one comes from this code and not from the dialog.

The consequence for a caller is plain. With two pictures a and b, the only route is to share a, wait for the outcome, then share b. That gives two dialogs and two posts. Calling twice without waiting is worse, because the callback reads one listener field when the result arrives, so the second call's listener could receive the first dialog's outcome.

I want a separate public method that takes a list of bitmaps, named sharePhotosContent. Overloading sharePhotoContent is tempting, but a call that passes a literal null as its first argument would become ambiguous between a Bitmap and a List and stop compiling. A distinct name avoids that. The post manager dialog calls the single-photo method with one bitmap and a listener, and that call keeps its signature and meaning.

The list needs an upper bound. Facebook's sharing SDK accepts at most six photos in one piece of photo content, and as far as I know it rejects a larger set by throwing when the content is shown. I would rather decide that before building anything, so I put the number in a constant, MAX_SHARE_PHOTOS. It is public because a picture chooser in front of this class will probably want to stop the user at the same number.

For a list above the limit I considered sharing the first six and dropping the rest. That would publish something other than what the user picked, with no hint that pictures are missing. Refusing the request and telling the listener is more honest, and the caller can then ask the user to choose fewer.

Null entries are a different matter. The single-photo method treats a null bitmap as nothing to share, and a null inside a list is most likely a screenshot or decode that did not work out. Skipping it and sharing the others is the useful reading. I count after skipping, so the limit applies to what would really be shown. A null list is handled like an empty one.

Then comes the question of how to say no. The existing comment in the photo path states that a null bitmap shows nothing and calls no listener. Copying that silence into the new method would leave the caller unable to tell an open dialog from a refused request, and here there are more ways to be refused. So the new method reports through FacebookShareFailed with a FacebookException carrying a short message, which callers already have to implement. I leave the single-photo silence alone, since changing it would give present callers a callback they do not get now.

That gives two sources of failure: the SDK's onError and the new method's own checks. Today onError logs "facebook share error", checks the listener for null and forwards the exception. I move those steps into one private method, notifyShareFailed, and let both sources use it. The SDK path does the same things in the same order, and a refused group leaves the same log line.

The photo content itself should also be built in one place. A private buildPhotoContent takes a list of bitmaps and adds one SharePhoto per entry. The single-photo method passes a one-element list from Collections.singletonList, still inside its null check, so it produces content with one photo exactly as before. The new method passes its filtered list, and the loop keeps the list order.

Two examples make the behaviour concrete. Take a list of a, null, b. Under the present code the closest a caller gets is two calls, each showing content with one photo. Under the new code the filtered list holds a and b, its size is 2, and one dialog shows both with a first. Now take seven real bitmaps: the size 7 is greater than 6, no dialog opens, and the listener receives a failure reading "Cannot share more than 6 photos". Seven entries of which one is null leave six, and 6 is not greater than 6, so that request goes ahead.

One detail deserves care: a refusal reaches the listener synchronously, before sharePhotosContent returns, whereas SDK outcomes come later through onActivityResult. Listeners that show a message or reset a button should cope with that. The listener is stored before the checks run, because notifyShareFailed reads the field, and it also matches how the photo path stores its listener before looking at the bitmap. If another dialog were still open, its later result would go to the newer listener, which is how the shared field already works.

Little else has to move. The header comment speaks of a link or a single photo and would become false, so it needs new wording. The forwarding of activity results needs no change, because the same dialog and callback manager serve a group of photos. The singleton field keeps its name, which matters because ShareTest looks it up by reflection.

Tests should pin the boundaries first: six usable bitmaps reach the dialog, seven do not and produce one failure, and seven with a null among them pass. An empty list, a null list and a list of only nulls should each give one failure and no dialog. A case where canShow answers false should also give a failure. For the older path, I would check that one bitmap still yields content with one photo and that a null bitmap still calls nothing. The dialog would probably have to be mocked for these.

@@ -1,5 +1,5 @@
 /*
- * Shows the Facebook share dialog for a link or a single photo and passes its outcome to a
+ * Shows the Facebook share dialog for a link or one or more photos and passes its outcome to a
  * listener. The constructor creates a CallbackManager and a ShareDialog for its Activity and
  * registers one callback that reads the current listener field, so each share call only swaps the
  * listener. The Activity must forward onActivityResult here, or the SDK cannot report success,
@@ -22,11 +22,20 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Single instance; it is rebuilt when getInstance is called with a different Activity, so the
  * ShareDialog is tied to the latest Activity.
  */
 public class FacebookShare {
+
+    /**
+     * The most photos Facebook accepts in one share dialog.
+     */
+    public static final int MAX_SHARE_PHOTOS = 6;
 
     private static final String TAG = "FaceBookShare";
 
@@ -66,10 +75,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e(TAG,"facebook share error");
-                if(facebookShareListener !=null){
-                    facebookShareListener.FacebookShareFailed(error);
-                }
+                notifyShareFailed(error);
             }
         });
 
@@ -110,15 +116,41 @@
             // A null bitmap shows nothing and calls no listener, although the listener has already
             // been stored.
             if (bitmap!=null) {
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                shareDialog.show(content);
+                shareDialog.show(buildPhotoContent(Collections.singletonList(bitmap)));
             }
         }
+    }
+
+    /**
+     * Shows several photos in one dialog, in list order; null entries are skipped. Unlike
+     * sharePhotoContent, a request that cannot be shown is reported to the listener as a failure,
+     * before this method returns: no usable photo, more than MAX_SHARE_PHOTOS of them, or a dialog
+     * that cannot show photo content.
+     */
+    public void sharePhotosContent(List<Bitmap> bitmaps,FacebookShareListener facebookShareListener) {
+        this.facebookShareListener = facebookShareListener;
+        List<Bitmap> usableBitmaps = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    usableBitmaps.add(bitmap);
+                }
+            }
+        }
+        if (usableBitmaps.isEmpty()) {
+            notifyShareFailed(new FacebookException("No photo to share"));
+            return;
+        }
+        // Refused as a whole, so that no photo is left out of the post unnoticed.
+        if (usableBitmaps.size() > MAX_SHARE_PHOTOS) {
+            notifyShareFailed(new FacebookException("Cannot share more than " + MAX_SHARE_PHOTOS + " photos"));
+            return;
+        }
+        if (shareDialog == null || !ShareDialog.canShow(SharePhotoContent.class)) {
+            notifyShareFailed(new FacebookException("The share dialog cannot show photos"));
+            return;
+        }
+        shareDialog.show(buildPhotoContent(usableBitmaps));
     }
 
     /**
@@ -131,4 +163,28 @@
         }
     }
 
+    /**
+     * Builds content with one photo per bitmap, in list order; the list must hold no null.
+     */
+    private SharePhotoContent buildPhotoContent(List<Bitmap> bitmaps) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build();
+            builder.addPhoto(photo);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes a failure to the current listener, whether the SDK or this class found it.
+     */
+    private void notifyShareFailed(FacebookException error) {
+        Log.e(TAG,"facebook share error");
+        if(facebookShareListener !=null){
+            facebookShareListener.FacebookShareFailed(error);
+        }
+    }
+
 }
